The gold ore feature is harder to read than its rules deserve. The dimension check in the placement method and the block check in the rule test both go through a mutable flag that starts false and is then tested or returned, and the mod's id prefix and the ore's own name are written out again in each place that needs them. Please simplify this so each rule reads as one condition and each name has one source. World generation must not change: same dimension, same replaceable block, same registered ids, and nothing different for code that uses the feature.

The rules here are small: gold goes only into the minecraft_revised:overland dimension, and a vein may replace only SCORIA. The present code takes a long way round to say so. In m_142674_ a local called dimensionCriteria starts false, becomes true if the level's key matches, and is then negated to decide on an early return. In m_7715_ a local called blockCriteria starts false, becomes true on a match, and is returned. Neither flag collects more than one condition, so neither earns its place.

The second awkwardness is in the ids. The prefix minecraft_revised: appears in the name given to FEATURE, in the dimension id and in the id for CUSTOM_MATCH. The gold_ore part appears twice, once for the feature and once inside gold_ore_match. These strings are related, but nothing in the code says so, and a typing slip in one of them would compile without complaint.

I want the dimension rule to have a name of its own. A private isOverland that takes the WorldGenLevel and returns the comparison lets the placement method become a single expression: the level is the overland, and the superclass placement succeeds. The && operator keeps the present order, because the superclass method runs only when the left side is true. The early return false therefore survives as short-circuiting, and no block is touched in a foreign dimension.

The comparison itself stays an identity comparison against a key obtained from ResourceKey.m_135785_, exactly as now. Switching to equals, or comparing the location instead, might look tidier, but it would alter what the check asks, and a simplification has no business doing that. I also keep building the key inside the method instead of storing it in a static field. This work is about readability, and a new static object would add another thing to think about during class initialization for no gain in clarity.

Initialization order does matter for the shared names. FEATURE is a static field that needs its name at once, and the existing comment already warns that it must precede CONFIGURED_FEATURE. The nested rule test has static fields of its own that need an id when it loads. I make the prefix and the ore name private static final strings built only from literals, which makes them compile-time constants. The compiler folds them into each use, so no loading order can expose a null. I still put them above FEATURE, since that is where a reader looks first.

With concrete values, a level keyed minecraft_revised:overland today sets dimensionCriteria to true and goes on to the superclass call; afterwards isOverland returns true and the result is still whatever that call returns. A level keyed minecraft:the_nether today leaves the flag false and returns false; afterwards the left operand is false and the method returns false without calling the superclass. For the rule test, any state whose block is SCORIA gives true both ways, and a state of any other block gives false both ways.

The names work out the same. The prefix plus gold_ore is minecraft_revised:gold_ore, which is what FEATURE receives now, and that name with _match appended is minecraft_revised:gold_ore_match, the id CUSTOM_MATCH is registered under today. I treat both as fixed, because registered ids may end up in data outside the code. The feature still gets its name as a String through the same setRegistryName call, so the cast and the comment explaining it remain right.

The two lambdas in the rule test have block bodies holding only a return, so I turn them into expression lambdas. They still supply INSTANCE and codec respectively. I considered dropping the nested test in favour of some ready-made block test, but that would presumably change which rule test type is registered and encoded, so the class, its codec and its type stay.

Some small things follow. The Level import serves the local dimensionType variable, and once that local goes the import has no use, so it goes too. The comment on the placement method speaks of the key built here, which would become false, so that detail moves to isOverland and the nether example stays with the placement method. The comment on the rule test should say that its id derives from the ore name, while still spelling out the full id so that a text search finds it.

Callers need nothing. MinecraftRevisedModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types; everything new is private. A test worth having would pin the two registered ids as literal text, check that placement in a level other than the overland returns false with no block changed, and check that the rule test accepts SCORIA and refuses STONE. It should write the ids out in full, because deriving them the way the class does would hide a mistake in the shared prefix.

@@ -16,7 +16,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,10 +31,20 @@
 public class GoldOreFeature extends OreFeature {
 
 	/**
+	 * Prefix of every id used in this class. This and ORE_NAME are compile-time constants, so they
+	 * are safe to read at any point of static initialization, also from the nested rule test.
+	 */
+	private static final String NAMESPACE = "minecraft_revised:";
+	/**
+	 * Registry name of the feature. The rule test type derives its own id from it.
+	 */
+	private static final String ORE_NAME = NAMESPACE + "gold_ore";
+
+	/**
 	 * The cast is needed because setRegistryName returns the base type. This field must precede
 	 * CONFIGURED_FEATURE, which reads it during static initialization.
 	 */
-	public static final GoldOreFeature FEATURE = (GoldOreFeature) new GoldOreFeature().setRegistryName("minecraft_revised:gold_ore");
+	public static final GoldOreFeature FEATURE = (GoldOreFeature) new GoldOreFeature().setRegistryName(ORE_NAME);
 	/**
 	 * Small veins of size 4 of GOLD_ORE's default state, with heights drawn uniformly between the
 	 * anchors 0 and 14, so gold stays low and sparse compared with copper's size 10 over 0 to 52.
@@ -51,45 +60,40 @@
 	}
 
 	/**
-	 * Returns false before any block is touched unless the level's key is the same instance as the
-	 * minecraft_revised:overland key built here. For example, a minecraft:the_nether level gets no
-	 * gold.
+	 * Returns false before any block is touched unless the level passes isOverland. For example, a
+	 * minecraft:the_nether level gets no gold.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_revised:overland")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return isOverland(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the level's key is the same instance as the minecraft_revised:overland key
+	 * built here.
+	 */
+	private static boolean isOverland(WorldGenLevel world) {
+		ResourceLocation overland = new ResourceLocation(NAMESPACE + "overland");
+		return world.m_6018_().m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, overland);
 	}
 
 	/**
 	 * The codec always yields INSTANCE, since the test has no fields to encode. CUSTOM_MATCH is
-	 * created under minecraft_revised:gold_ore_match when this class first loads.
+	 * created when this class first loads, under ORE_NAME with a suffix, which makes
+	 * minecraft_revised:gold_ore_match.
 	 */
 	private static class GoldOreFeatureRuleTest extends RuleTest {
 
 		static final GoldOreFeatureRuleTest INSTANCE = new GoldOreFeatureRuleTest();
-		static final Codec<GoldOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		static final RuleTestType<GoldOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecraft_revised:gold_ore_match"), () -> {
-			return codec;
-		});
+		static final Codec<GoldOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final RuleTestType<GoldOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ORE_NAME + "_match"), () -> codec);
 
 		/**
 		 * Unlike the copper and iron tests, this one accepts SCORIA rather than STONE. Any state
 		 * of that block passes, and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == MinecraftRevisedModBlocks.SCORIA)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == MinecraftRevisedModBlocks.SCORIA;
 		}
 
 		protected RuleTestType<?> m_7319_() {
